The gauge bar can only fill from one end: a horizontal bar always grows from the left edge and a vertical one always grows from the bottom. A gauge showing something that runs out, or one sitting in a right-to-left layout, has no way to start from the opposite end. Let the view be told to fill from the other side, so a horizontal bar starts at the right and a vertical bar at the top, whether a colour or a drawable fills it. Gauges that do not ask for this must draw exactly as they do today.

The view turns the gauge value into a rectangle and paints it. For a horizontal gauge the right edge moves with the value while the left edge is the literal 0 in both the setBounds and the drawRect call. For a vertical gauge the top edge moves and the bottom is always getHeight(). The starting end is therefore fixed by the orientation alone, and nothing on the view can change it.

Take a view 200 wide with a range of 0 to 100 and a score of 25. Today the fill runs from x 0 to x 50, whatever the caller wants. With the direction reversed I want it to run from 150 to 200. For a vertical gauge 200 high with the same range and score, today's fill runs from y 150 down to y 200, and the reversed one should run from 0 to 50. The bar keeps its length in each case and only its anchored end moves.

The first idea the code suggests is to feed in a mirrored score, something like the maximum minus the value. That is wrong: it changes how much is filled instead of where the fill starts. A score of 25 would paint 150 pixels still anchored at the left. It gives the complement of the bar, which is a different picture, so the direction has to be handled in the geometry after the length is known.

The second idea is to flip the canvas around the paint calls. That would put a plain colour in the right place, but it would also mirror the contents of a fill drawable, so an image or a directional gradient would come out back to front. Moving the bounds leaves the drawable's own content the right way round. A drawable that adapts to its bounds still receives a rectangle of the same size, only at another position.

So I compute one filled length first, along the height for a vertical gauge and the width for a horizontal one, and then choose the four edges from orientation and direction. Today the same proportion is written out twice, once per axis, and adding a direction to that layout would mean repeating it again. The arithmetic itself stays as it is: a double multiplication, the same divisor held to at least 1, and the same cast to int. The default edges therefore come out identical to the present ones.

Rounding deserves a check because the cast truncates. On a horizontal gauge 33 wide at score 50 of 0 to 100, the exact length is 16.5 and the fill today covers 0 to 16. Reversed, I subtract the already truncated 16 from 33 and get 17 to 33, again 16 pixels. Subtracting before the cast would truncate the edge instead and give 16 to 33, one pixel longer than the normal bar. Taking the length first and then placing it keeps the two directions the same size.

The degenerate cases carry over without special handling. When the maximum equals the minimum and the score sits on it, the length is 0 and the reversed rectangle collapses at the far edge, so nothing is filled, as today. A score beyond the range already produces an edge past the view, and the reversed form simply runs past the opposite side. I am not adding clamping, since that would alter what existing gauges hand to a drawable as its bounds. The animated score is picked before any of this, so a running animation follows the chosen direction too.

The switch is a boolean field that starts at false, with a setter that invalidates, in line with the header comment's rule that every setter except setPainter does so. I prefer an explicit choice to reading the view's layout direction, because that would silently flip gauges already used in right-to-left screens, and it has no meaning for a vertical bar. The header comment also needs to say which end the bar starts from, since that is no longer implied by the drawing alone.

The view is built by WDJauge, and JaugeTest drives it directly through its setters and draws into a bitmap. Neither has to change, because the constructor and the current setters keep their signatures. Offering the choice to applications would probably mean a property on WDJauge that forwards to the new setter, which is a separate step; until then the view simply supports it.

Tests should pin down both orientations in both directions by sampling pixels on either side of the moving edge: at 200 wide and score 25, reversed, x 149 is unfilled and x 150 is filled. The same check belongs on the drawable path, since it receives its bounds through a different call from the paint. One case should use an odd width to hold the equal-length property, and one should switch the direction back to false and confirm that the fill returns to the left or the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar gauge: the Cadre painter, if set, renders the frame in onDraw, then draw() lays a
- * fill rectangle over it sized by the gauge value, or by the animator's value while it runs. Every
- * setter except setPainter invalidates so the bar redraws.
+ * fill rectangle over it sized by the gauge value, or by the animator's value while it runs. The
+ * bar starts at the left, or at the bottom when vertical; a reversed fill starts at the opposite
+ * end. Every setter except setPainter invalidates so the bar redraws.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -22,6 +23,7 @@
 	private Drawable		fillDrawable			= null;
 	private Paint			fillPaint					= null;
 	private Cadre			painter						= null;
+	private boolean		fillReversed			= false;
 
 	public JaugeView(final WDJauge jauge, final Context context) {
 		super(context);
@@ -62,29 +64,37 @@
 		if (this.jauge.animator!=null && this.jauge.animator.isRunning() ) {
 			score=this.jauge.animator.getAnimatedValue();
 		}
+		final boolean vertical = this.jauge.isVertical();
+		final int length = vertical ? getHeight() : getWidth();
+		// The filled part scales with the value's share of the range, and Math.max keeps the divisor
+		// at least 1 when max equals min; e.g. length 200, range 0–100, score 25 gives 50.
+		final int filled=(int)(((double)length* (score-this.jauge.minValue)) / java.lang.Math.max(1, (this.jauge.maxValue- this.jauge.minValue)));
+
+		// Only the anchored end depends on the direction; the filled length is the same either way.
+		final int fillLeft;
+		final int fillTop;
 		final int fillRight;
-		if (this.jauge.isVertical()) {
+		final int fillBottom;
+		if (vertical) {
+		  fillLeft=0;
 		  fillRight=getWidth();
+		  // Vertical bars grow upward from the bottom, or downward from the top when reversed.
+		  fillTop=fillReversed ? 0 : length-filled;
+		  fillBottom=fillReversed ? filled : length;
 		} else {
-		  // Width scales with the value's share of the range, and Math.max keeps the divisor at
-		  // least 1 when max equals min; e.g. width 200, range 0–100, score 25 gives 50.
-		  fillRight=(int)(((double)getWidth()* (score-this.jauge.minValue)) / java.lang.Math.max(1, (this.jauge.maxValue- this.jauge.minValue)));
+		  // Horizontal bars grow from the left, or from the right when reversed.
+		  fillLeft=fillReversed ? length-filled : 0;
+		  fillRight=fillReversed ? length : filled;
+		  fillTop=0;
+		  fillBottom=getHeight();
 		}
-		final int fillTop;
-		if (this.jauge.isVertical()) {
-      // Vertical bars grow upward, so the top is the height minus the filled part.
-      fillTop=getHeight()-(int)(((double)getHeight()* (score-this.jauge.minValue)) / java.lang.Math.max(1, (this.jauge.maxValue- this.jauge.minValue)));
-		} else {
-		  fillTop=0;
-		}
-		final int fillBottom = getHeight();
 
 		// A fill drawable takes precedence over the fill paint; with neither, nothing is filled.
 		if ( fillDrawable!=null) {
-  		fillDrawable.setBounds(0,fillTop,fillRight,fillBottom);
+  		fillDrawable.setBounds(fillLeft,fillTop,fillRight,fillBottom);
   		fillDrawable.draw(canvas);
 		} else if (fillPaint!=null){
-		  canvas.drawRect(0, fillTop, fillRight, fillBottom, fillPaint);
+		  canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, fillPaint);
 		}
 	}
 
@@ -98,6 +108,13 @@
 
 	public final void setFillDrawable(final Drawable d) {
 	  this.fillDrawable=d;
+	  invalidate();
+	}
+
+	// Chooses the end the bar grows from: when reversed, it starts at the right of a horizontal
+	// gauge or at the top of a vertical one. The content of a fill drawable is not mirrored.
+	public final void setFillReversed(final boolean reversed) {
+	  this.fillReversed=reversed;
 	  invalidate();
 	}
 
